The masking tool forgets everything you traced as soon as you touch the screen again. Each new touch throws away the previous path and bounds, so the stored mask and the on-screen preview only ever show the last stroke. Covering a region with several strokes, or fixing a small gap, is impossible.

Strokes should build up into one mask that is previewed and stored as a whole. Callers also need a way to take back the most recent stroke and to wipe all strokes, with the stored mask refreshed each time.

Today the class keeps exactly one stroke. `setActionDown` assigns a fresh `Path` to `maskPath` and a fresh one-point `RectF` to `maskBounds`, and its own comment states that each new touch discards the previous path and bounds. `setActionMove` extends that path and rectangle. `setActionUp` closes the path, pads the rectangle by half of `strokeWidth` inside the photo bounds, and pushes `strokeWidth` through `getSeekbarListener().onNewValue`. That listener renders `createMaskBitmap()` from whatever `drawMask(canvas, false)` draws, runs `regionExtractor.extractByMask` in stroke mode, and calls `setLocalMask`. Because `drawMask` only ever looks at `maskPath`, the mask that reaches `setLocalMask` always holds the newest stroke and nothing else.

Here is a concrete case. Take a 400x400 photo and a width of 10. The user traces a loop whose original-coordinate bounds are (10,10)-(50,50), lifts, then traces a second loop with bounds (200,200)-(240,240). Under the present lines the second down replaces both fields, so after the second lift `maskBounds` is (195,195,245,245). The mask bitmap contains only the second loop, and the first region is gone from the preview as well.

I want the strokes to accumulate. The smallest model that fits the existing flow is a list of view-space paths, `maskPaths`, plus a parallel list of unpadded per-stroke bounds in original coordinates. I keep `maskPath` as the stroke currently being traced. Down creates the path, moves it to the touch point and appends it to the list. It also appends a one-point rectangle for that stroke. Move and up keep working on "the current stroke", which is simply the last entry in each list. So the existing rule still holds: move and up depend on the path created by the preceding down.

`maskBounds` cannot simply be unioned across strokes and re-padded on every lift. Each lift would widen it by another half-width, so after three strokes the box would be 10 pixels too large. Instead I keep the raw per-stroke bounds. A helper rebuilds `maskBounds` from scratch as their union and then applies exactly the padding rule that `setActionUp` uses today, including the detail that a side is only widened when the result stays within 0 and the photo's right or bottom edge. I move the existing explanatory comments into that helper so they stay accurate.

One trap is building the union. `RectF.union(RectF)` ignores rectangles that are empty, meaning left >= right or top >= bottom. A tap without any move produces exactly such a zero-size rectangle, and it would silently drop out of the bounds. So the helper copies the first rectangle and extends it with the point form of `union` for each rectangle's left/top and right/bottom corners. That form always extends. With the two loops above, the union is (10,10,240,240). Padding by 5 gives (5,5,245,245), since every widened side stays within 0 and 400. With no strokes at all, the helper sets `maskBounds` back to null, which matches its state before the first touch.

Rendering also has to change. I considered having `drawMask` loop over the list and call `drawPath` once per stroke. For the display overlay that is wrong: the colour is `Color.argb(128, 1, 1, 1)`, and where two strokes overlap, the half-transparent dark would be composited twice. So I gather every stroke into one `Path` with `addPath` and draw it once, just as the single path is drawn today. For the bitmap case I pass that combined path to `transPathToOriginal` with the same `true` argument the current code uses. I keep the preceding `initImageRect()` call, so no new conversion logic is needed. In fill mode, each closed stroke is a separate subpath of the combined path, and the default winding fill covers overlaps normally.

The null checks that used to gate drawing now test whether the list is empty. `drawShape` only calls `drawMask(canvas, true)` when at least one stroke exists. This keeps the old behaviour of hiding the preview until the first touch. Inside `drawMask`, the old `if(p != null)` becomes the same emptiness test, because the combined path is never null.

For taking strokes back I add two public methods on the view. One drops the last path and its bounds. The other clears both lists. Both then rebuild `maskBounds`, point `maskPath` at the new last stroke (or null), push `strokeWidth` through `getSeekbarListener().onNewValue`, and call `invalidate()` so the overlay redraws. Routing through the listener rather than calling `setLocalMask` directly keeps one place responsible for producing the stored mask. It also means the seekbar base class sees the same call it sees after a lift. Undo on an empty list does nothing, so it never fires the listener for no reason.

Once undo and clear exist, the listener can legitimately run with zero strokes. `createMaskBitmap` then returns a fully transparent bitmap of the photo's size. That is the right result for "no mask", and I still store it so that clearing actually replaces the old mask. I do not know how `RegionExtractor.extractByMask` reacts to a mask with nothing in it, and there is nothing to extract. So in `onNewValue` extraction now runs only when stroke mode is on and at least one stroke exists. As a side effect, moving the seekbar before any touch no longer hands a null path to `transPathToOriginal`. In the present code that path is reached with `maskPath` still null, which probably fails.

Stroke width stays global on purpose. Today a seekbar change re-renders the single path with the new width. With several strokes it re-renders all of them with the new width. That keeps the one-stroke behaviour identical and avoids inventing per-stroke widths nobody has asked for. `maskBounds` is still only re-padded on lift, undo and clear, not on every seekbar change, which is also unchanged.

A single-stroke session behaves exactly as before. Down, moves and up produce the same path. The bounds helper applied to one rectangle yields the same padded values the inline code produced. For example, with width 10, a stroke whose bounds start at left 3 keeps left 3 because 3 - 5 is negative. The listener is called with the same value. One caveat is that calling undo between a down and its up would make the following up close the previous stroke. Undo is meant for a button outside the touch sequence, so I accept that rather than add state to guard it.

The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment's description of down, move and lift remains true per stroke. The field comments on `maskPath` and `maskBounds`, the comment in `setActionDown`, and the javadoc on `drawMask` all describe a single path, so I reword them.

A test should pin down several things. Two separated strokes both appear in the bitmap from `createMaskBitmap`. `maskBounds` after them equals the padded union, (5,5,245,245) in the example. A tap-only stroke still contributes its point to the bounds. Undo after two strokes leaves a mask equal to the one after the first stroke alone. Clearing yields a transparent bitmap, stores it, and leaves `maskBounds` null, without calling the region extractor. A further test should check that overlapping strokes in display mode are drawn with one `drawPath` call.

@@ -21,6 +21,9 @@
 import com.selrato.tenmate.R;
 import com.selrato.tenmate.fusionpictures.image.RegionExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageMasking extends ImageGeometry {
 
     /**
@@ -34,11 +37,25 @@
      */
     private int strokeWidth = 10;
     /**
-     * Path in view coordinates; stays null until the first touch down, which also hides the
-     * preview until then.
+     * Path in view coordinates of the stroke being traced; stays null until the first touch
+     * down. Finished strokes are kept in maskPaths.
      */
     private Path maskPath;
+    /**
+     * Padded union of every stroke's bounds in original coordinates; null while there is no
+     * stroke.
+     */
     private RectF maskBounds;
+
+    /**
+     * Every stroke traced so far, in view coordinates and drawing order; the mask is built from
+     * all of them, and the preview stays hidden while the list is empty.
+     */
+    private final List<Path> maskPaths = new ArrayList<Path>();
+    /**
+     * Unpadded bounds of each stroke in original coordinates, parallel to maskPaths.
+     */
+    private final List<RectF> strokeBounds = new ArrayList<RectF>();
 
     /**
      * On-screen rectangle the cropped image is fitted into; touchPoint reads it, so initImageRect
@@ -104,12 +121,13 @@
 
         super.setActionDown(x, y);
 
-        // Each new touch discards the previous path and bounds.
+        // Each new touch starts another stroke; earlier strokes are kept.
         maskPath = new Path();
         maskPath.moveTo(x, y);
+        maskPaths.add(maskPath);
 
         PointF pt = transPointToOriginal(x, y, true);
-        maskBounds = new RectF(pt.x, pt.y, pt.x, pt.y);
+        strokeBounds.add(new RectF(pt.x, pt.y, pt.x, pt.y));
     }
 
     @Override
@@ -119,21 +137,50 @@
         maskPath.lineTo(x, y);
 
         PointF pt = transPointToOriginal(x, y, true);
-        maskBounds.union(pt.x, pt.y);
+        currentStrokeBounds().union(pt.x, pt.y);
     }
 
     @Override
     protected void setActionUp() {
         super.setActionUp();
-
-        RectF photoBounds = getLocalPhotoBounds();
 
         // Ends the path at the last tracked point before closing it.
         maskPath.lineTo(mCurrentX, mCurrentY);
         maskPath.close();
 
         PointF pt = transPointToOriginal(mCurrentX, mCurrentY, true);
-        maskBounds.union(pt.x, pt.y);
+        currentStrokeBounds().union(pt.x, pt.y);
+
+        updateMaskBounds();
+
+        // Feeds the current width back through the listener, which renders and applies the
+        // mask built from every stroke.
+        getSeekbarListener().onNewValue(strokeWidth);
+    }
+
+    private RectF currentStrokeBounds() {
+        return strokeBounds.get(strokeBounds.size() - 1);
+    }
+
+    /**
+     * Rebuilds maskBounds as the union of every stroke's bounds, widened by half the stroke
+     * width while staying inside the photo bounds; null when there is no stroke.
+     */
+    private void updateMaskBounds() {
+        if(strokeBounds.isEmpty()) {
+            maskBounds = null;
+            return;
+        }
+
+        RectF photoBounds = getLocalPhotoBounds();
+
+        // The point form of union is used because a tap-only stroke has empty bounds, which
+        // union(RectF) would ignore.
+        RectF bounds = new RectF(strokeBounds.get(0));
+        for(RectF r : strokeBounds) {
+            bounds.union(r.left, r.top);
+            bounds.union(r.right, r.bottom);
+        }
 
         // widen the bounds by half the stroke width, staying inside the photo bounds
         float markerOffset = strokeWidth / 2f;
@@ -141,14 +188,40 @@
         // edge; otherwise it keeps its unpadded value. Example: with width 10, a left of 3 would
         // become -2, so it stays 3.
         maskBounds = new RectF(
-                (maskBounds.left - markerOffset >= 0) ? maskBounds.left - markerOffset : maskBounds.left,
-                (maskBounds.top - markerOffset >= 0) ? maskBounds.top - markerOffset : maskBounds.top,
-                (maskBounds.right + markerOffset <= photoBounds.right) ? maskBounds.right + markerOffset : maskBounds.right,
-                (maskBounds.bottom + markerOffset <= photoBounds.bottom) ? maskBounds.bottom + markerOffset : maskBounds.bottom);
-
-        // Feeds the current width back through the listener, which renders and applies the
-        // finished mask.
+                (bounds.left - markerOffset >= 0) ? bounds.left - markerOffset : bounds.left,
+                (bounds.top - markerOffset >= 0) ? bounds.top - markerOffset : bounds.top,
+                (bounds.right + markerOffset <= photoBounds.right) ? bounds.right + markerOffset : bounds.right,
+                (bounds.bottom + markerOffset <= photoBounds.bottom) ? bounds.bottom + markerOffset : bounds.bottom);
+    }
+
+    /**
+     * Drops the most recent stroke and re-applies the mask built from the remaining ones. Does
+     * nothing when no stroke has been traced.
+     */
+    public void undoLastStroke() {
+        if(maskPaths.isEmpty()) {
+            return;
+        }
+        maskPaths.remove(maskPaths.size() - 1);
+        strokeBounds.remove(strokeBounds.size() - 1);
+        maskPath = maskPaths.isEmpty() ? null : maskPaths.get(maskPaths.size() - 1);
+        applyStrokes();
+    }
+
+    /**
+     * Drops every stroke and stores an empty mask.
+     */
+    public void clearStrokes() {
+        maskPaths.clear();
+        strokeBounds.clear();
+        maskPath = null;
+        applyStrokes();
+    }
+
+    private void applyStrokes() {
+        updateMaskBounds();
         getSeekbarListener().onNewValue(strokeWidth);
+        invalidate();
     }
 
     @Override
@@ -165,7 +238,7 @@
         maskPaint.setARGB(255, 255, 255, 255);
 
         drawTransformedCropped(canvas, image, maskPaint);
-        if(maskPath != null) {
+        if(!maskPaths.isEmpty()) {
             drawMask(canvas, true);
         }
     }
@@ -176,22 +249,27 @@
     private static final Paint maskPaint = new Paint();
 
     /**
-     * With display true, draws the view-space path as a half-transparent dark overlay. Otherwise
-     * it refreshes imageRect, maps the path into original coordinates, and draws it opaque.
+     * With display true, draws every view-space stroke as a half-transparent dark overlay.
+     * Otherwise it refreshes imageRect, maps the strokes into original coordinates, and draws
+     * them opaque.
      */
     private void drawMask(Canvas canvas, boolean display) {
 
-        Path p = maskPath;
+        // All strokes go into one path so overlapping strokes are drawn once, not darkened twice.
+        Path p = new Path();
+        for(Path stroke : maskPaths) {
+            p.addPath(stroke);
+        }
         if(!display) {
             // Converts the view-space path into original coordinates, written into originalPath.
             Path originalPath = new Path();
 
             initImageRect();
-            transPathToOriginal(maskPath, originalPath, true);
+            transPathToOriginal(p, originalPath, true);
             p = originalPath;
         }
 
-        if(p != null) {
+        if(!maskPaths.isEmpty()) {
             Paint paint = new Paint();
 
             // aliasingのon/offわからないな
@@ -256,7 +334,9 @@
             Bitmap filtersOnly = getMaster().getFiltersOnlyImage();
             Bitmap mask = createMaskBitmap();
 
-            if(strokeEnabled) {
+            // Without any stroke the mask stays empty; it is still stored below so that clearing
+            // replaces the previous mask.
+            if(strokeEnabled && !maskPaths.isEmpty()) {
 
                 // Created on first use and reused after that.
                 if(regionExtractor == null) {
